When one retraction cancels several earlier correlations, they all work on the caller's own context map. Whatever is written there while one correlation is handled is still present for the next. Once processing ends, the caller's map still says a correlation retract is in progress and carries the last correlation's details.

Each correlation should be handled with only the parent retraction's context plus its own details. The caller's map should come back without any correlation values or anything written during the individual retracts. The parent retraction's details should stay in it as now, and the batch collections should still be filled as today.

processMessage does two things with the context it is given. It first records the parent retraction in it under MESSAGE_GROUP_ID, PARENT_MESSAGE_ID and MESSAGE_ACTION. It then loops over the correlations to retract and, in each pass, puts seven more keys into the same map before handing that map to SDRRetractCorrelationTransaformationService. There is only ever one map, and it belongs to the caller.

The comment above the loop argues that this is safe because each pass overwrites the same keys, so the retract service sees only the current correlation. That holds for the seven keys written here and for nothing else. The retract service receives a mutable map, and anything it stores under another name survives into the next pass. The three parent keys are exposed in the same way: they are set once before the loop, so if the retract service replaces PARENT_MESSAGE_ID while handling the first correlation, the second one is told about the wrong parent. Whether it does so today still has to be checked, but correct output should not hang on it leaving the map alone.

The other half of the problem is certain from this code alone. After the loop the caller's map keeps IS_CORRELATION_RETRACT set to "true" along with the last correlation's id, reporting purpose, transaction type, USI and prefix. The retraction itself is not a correlation retract, so the flag is a false statement about the message the caller passed in. Any later step that consults the same map probably takes it at face value.

Take a caller whose map already holds CORRELATION_ID as "C0", and a retraction that cancels "C1" and then "C2". At present the first pass changes the entry to "C1", the second to "C2", and the caller gets back a map with CORRELATION_ID "C2" and IS_CORRELATION_RETRACT "true". With a separate map per correlation, the retract service still sees "C1" and then "C2", each with the flag set, while the caller's map ends with CORRELATION_ID still "C0" and no flag added. Likewise, a value the retract service stores under some other key during "C1" is present during "C2" at present, and is absent once the maps are separate.

So I give every pass its own HashMap, copied from the caller's context after the parent keys are in place, and put the seven correlation keys into that copy. The copying and the puts belong together, so I move them into a small private method, buildCorrelationContext, which takes the context, the correlation, the USI and the prefix. The loop then reads as building the context, loading the stored records and calling the retract service. A shallow copy is enough because keys and values are all strings.

I considered removing the seven keys from the caller's map after the loop. That clears the flag but loses any value the caller had under the same name, such as the "C0" above, and it does nothing about keys the retract service adds itself. It would also need a finally block to hold when a lookup or a retract throws. A single copy taken before the loop is closer, since it protects the caller, but the passes would still share it and the leak from one correlation to the next would remain. Copying per pass settles both, and the cost is a small map for each cancelled correlation.

I leave the three parent keys going into the caller's map as they do now. They describe the message being processed, so they are true statements there, and something further up may well read them. Writing them first also means every copy picks them up without the helper having to know about the parent detail record. When the list of correlations is empty, the result is exactly what it is today: three parent keys and no call to the retract service.

The one visible consequence to be careful about is that values the retract service writes into its context no longer travel back to the caller. That is the intent, but if some caller relies on reading such a value afterwards, it would stop finding it, so that is worth checking. The proper route for results is the pair of batch object collections and the boolean batch, and those are still passed on as the very same objects, so whatever is added to them reaches the caller as before.

Failure part way through improves as well. If the second correlation throws, the exception propagates just as it does now, but the caller's map is no longer left describing a half-finished correlation retract. The service is a singleton handed out by the transformation service factory, so I keep the new map strictly local to the pass and add no field to the class.

Two comments become false and have to follow the code: the one above the parent puts, which says the context itself is passed on, and the one about the single reused map. The description at the top of the class speaks of a context map in the singular, so I adjust that too.

A test should use two correlations and a retract step that records the context it gets and writes an extra key into it. It should pin down that the second context lacks the extra key, that each one carries its own seven values plus the three parent ones, and that the caller's map afterwards holds its original entries and the parent keys only. A case with no correlations should confirm that only the parent keys are added.

@@ -3,9 +3,10 @@
  * each earlier correlation it cancels. processMessage finds the correlations recorded for the
  * message's USI, USI prefix and correlation id, then loads each one's stored message, detail and
  * key attributes by message id. It passes these to the retract-correlation service's
- * processMessage, together with the caller's batch collections and a context map describing both
- * the parent retraction and the current correlation. View, message type and message class come
- * from the parent detail record rather than being fixed.
+ * processMessage, together with the caller's batch collections and a context map made for that
+ * correlation alone, describing both the parent retraction and the correlation. The caller's own
+ * context map receives the parent retraction details only. View, message type and message class
+ * come from the parent detail record rather than being fixed.
  */
 package com.renvetro.sdr.services.transformation;
 
@@ -23,6 +24,7 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SDR_Retracted_TransaformationService extends SDRTransformationService {
@@ -57,24 +59,18 @@
         String usiPrefix = getUSI_Prefix(message);
         String correlationId = (String) messageAttributes.getValue(KeySDRMessageAttributesComponents.CORRELATION_ID);
 
-        //Populate the context with retraction details. It is passed on to SDRRetractCorrelationTransaformationService
+        //Populate the context with retraction details. Every correlation below starts from a copy of it, and
+        //that copy is passed on to SDRRetractCorrelationTransaformationService
         context.put("MESSAGE_GROUP_ID", ((Integer) messageDetail.getValue(SDRMessageDetailComponents.MESSAGE_GROUP_ID)).toString());
         context.put("PARENT_MESSAGE_ID", ((Integer) messageDetail.getValue(SDRMessageDetailComponents.MESSAGE_ID)).toString());
         context.put("MESSAGE_ACTION", (String) messageDetail.getValue(SDRMessageDetailComponents.MESSAGE_ACTION));
 
         ArrayList<RetractParameters> correlationsToRetract = getCorrelationToRetract(usi, usiPrefix, correlationId);
-        // One context map is reused: each pass overwrites the same keys, so the retract service
-        // sees only the current correlation, and after the loop the map keeps the last one's
-        // values. An empty list adds nothing beyond the three parent keys and calls nothing.
+        // Each pass works on its own context map, so nothing written for one correlation reaches
+        // the next one or the caller. An empty list adds nothing beyond the three parent keys and
+        // calls nothing.
         for (RetractParameters correlation : correlationsToRetract) {
-            context.put("IS_CORRELATION_RETRACT", Boolean.TRUE.toString());
-            context.put("CORRELATION", correlation.correlationID);
-            context.put("CORRELATION_ID", correlation.correlationID);
-            context.put("CORRELATION_REPORTING_PURPOSE", correlation.reportingPurpose);
-            context.put("CORRELATION_TRANSACTION_TYPE", correlation.transactionType);
-
-            context.put("CORRELATION_USI", usi);
-            context.put("CORRELATION_USI_PREFIX", usiPrefix);
+            Map<String, String> correlationContext = buildCorrelationContext(context, correlation, usi, usiPrefix);
 
             // Three separate lookups by the same message id rebuild the earlier message from its
             // stored records.
@@ -82,7 +78,7 @@
             SDRMessageDetailDataObject retractMessageDetail = SDRMessageDetailService.getInstance().retrieveByMessageID(correlation.messageID);
             KeySDRMessageAttributesDataObject retractMessageAttributes = KeySDRMessageAttrService.getInstance().retrieveKeySDRMessageAttributesDataObject(correlation.messageID);
 
-            SDRRetractCorrelationTransaformationService.instance().processMessage(flowId, retractMessage, retractMessageDetail, retractMessageAttributes, context, oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
+            SDRRetractCorrelationTransaformationService.instance().processMessage(flowId, retractMessage, retractMessageDetail, retractMessageAttributes, correlationContext, oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
         }
     }
 
@@ -97,4 +93,23 @@
             throw new SDREnrichmentException("Error retrieving Correlation ID to retract. USI: " + usi + " USIPrefix: " + usiPrefix, e);
         }
     }
+
+    /**
+     * Builds the context for retracting a single correlation: a copy of the parent context, which
+     * must already hold the parent retraction details, plus the details of the correlation. The
+     * parent context is left unchanged, and later writes to the returned map do not reach it.
+     */
+    private Map<String, String> buildCorrelationContext(Map<String, String> parentContext, RetractParameters correlation,
+                                                        String usi, String usiPrefix) {
+        Map<String, String> correlationContext = new HashMap<String, String>(parentContext);
+        correlationContext.put("IS_CORRELATION_RETRACT", Boolean.TRUE.toString());
+        correlationContext.put("CORRELATION", correlation.correlationID);
+        correlationContext.put("CORRELATION_ID", correlation.correlationID);
+        correlationContext.put("CORRELATION_REPORTING_PURPOSE", correlation.reportingPurpose);
+        correlationContext.put("CORRELATION_TRANSACTION_TYPE", correlation.transactionType);
+
+        correlationContext.put("CORRELATION_USI", usi);
+        correlationContext.put("CORRELATION_USI_PREFIX", usiPrefix);
+        return correlationContext;
+    }
 }
